The two polling loops in this test measure their ten-second limit with the wall clock. If the system time is adjusted while a test waits, a forward jump can end the wait at once and make a pay or login check fail for no reason. A backward jump can leave the test settling far longer than ten seconds. The deadline arithmetic and the 10000 are also written out twice in slightly different shapes. Both waits should be measured as elapsed time on a monotonic clock, with one shared limit and one place that does the polling.

Two places poll. `pay` computes `deadline = System.currentTimeMillis() + 10000` and runs a do-while that settles the host until the listener has answered or the deadline passes. `settleUntil` computes the same deadline and runs a plain while loop that settles until the text appears in the last toast or in the showing dialog's texts, or until time is up. Both rely on `System.currentTimeMillis()`. That clock reports wall time and can be stepped by time synchronisation or a manual change. It is the wrong tool for measuring how much time has passed.

Here is what a clock step does to the present lines. Say a test starts waiting at wall time T, so the deadline is T + 10000. If the clock moves forward by a minute a moment later, `currentTimeMillis()` already reads past the deadline. `settleUntil("登陆成功")` then returns after perhaps one settle, and the caller's `assertTrue(host.lastToast(), ...startsWith("登陆成功"))` fails although nothing is wrong with the SDK. If the clock moves back by an hour, the same loop keeps settling for about an hour and ten seconds whenever the condition never comes true. `System.nanoTime()` is made for this job. Its origin is arbitrary, but it only moves forward, and the difference between two readings is the real elapsed time.

The second weakness is duplication. The limit exists as a bare `10000` in two loops, and each loop weaves the time check into its own condition. I want one constant for the limit and one helper that does "settle while this still holds, for at most the limit". Then both callers state only what they are waiting for.

The shape of the helper follows from the file's style. The listener in `pay` is an anonymous `SQResultListener`, and `result` is already a final local so that anonymous class can reach it. I keep to that. A small private interface, `Condition`, has one method `holds()`. The helper `settleWhile(Condition)` records `System.nanoTime()` at the start and loops while `waiting.holds()` and `System.nanoTime() - start < SETTLE_LIMIT_NANOS`, calling `host.settle()` each time. The limit is `TimeUnit.SECONDS.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit`. I considered a `java.util.function` type with lambdas. Nothing else in this test uses them, and an anonymous class matches the listener right next to it, so I stay with the private interface. I also compare by subtracting the start reading rather than by computing an absolute nanoTime deadline. That is the documented way to compare nanoTime values, and it stays correct even if the counter wraps.

`settleUntil` keeps its signature and its documented behaviour. It still stops without failing when time runs out, and callers still make their own assertions. Its parameter becomes `final String text` so the anonymous condition can read it. The condition keeps the exact test the loop uses today: `!String.valueOf(host.lastToast()).contains(text) && !dialogTexts().contains(text)`. The `String.valueOf` guard against a null toast stays. The comment about stopping without failing stays as it is and remains true.

`pay` needs more care, because its loop is a do-while. It settles at least once even when the listener answered synchronously during `BelvaZoCore.getInstance().pay(...)`. I keep that by calling `host.settle()` once and then `settleWhile` with a condition of `result.isEmpty()`. The helper checks before each settle, so after an answer it does no further settling, just as the old loop ended as soon as `result` was non-empty. One small difference is deliberate: the ten seconds now start after the first settle, not before it. In the worst case a test waits one settle longer before giving up. That does not weaken any check. The size assertion and the returned code stay exactly as they are. I reword the comment above this spot, because it names a do-while that no longer exists.

Take two examples. First, `pay("60钻石", 6f, null)` with billing unpaid. If the listener answers on the second settle, both the old and new lines settle twice and return "206:支付失败". If the clock steps forward by a minute after the first settle, the old loop sees `currentTimeMillis() >= deadline` and exits with `result` empty. `assertEquals(result.toString(), 1, result.size())` then fails with "[]". The new loop measures only elapsed nanoseconds, keeps settling, and returns "206:支付失败". Second, `settleUntil("BindFailDialog")` when the dialog never shows. The old loop can run for an hour plus ten seconds after a one-hour backward step. The new one stops after ten seconds of real time.

Some edge cases matter. If the condition already fails on entry, as when a toast with the awaited text is already up, `settleWhile` does not settle at all, which matches the old while loop in `settleUntil`. `host.settle()` is called from `settleUntil`, which declares only `InterruptedException`, so that is the most settle can throw. `settleWhile` declares the same, and `pay` and `settleUntil` keep their `throws` clauses. The header comment and the `settleUntil` javadoc both still say ten seconds, which stays true with `SETTLE_LIMIT_NANOS`.

Nothing outside the test changes. The server overrides, the billing switch and the `@After` reset do not touch timing. No other test method builds its own deadline, so the two loops are the only places to convert. `iapScreenOpens` does not poll at all, and `sandboxCheckLogs` polls only through `settleUntil`.

I cannot fake a clock step inside a unit test without replacing the system clock, so no new case pins the jump down. What the existing tests already pin down is that every pay answer, toast and dialog they wait for still arrives within the limit through the new helper. That means `payFromTheDemoIsDeliveredAndConsumed`, the subscription sequence in `unpaidAndSubscriptionAnswers`, the redelivery check, and both bind flows must keep passing unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pay, the IAP management screen and the sandbox check, from the demo's buttons.
@@ -50,6 +51,13 @@
      * The toast shown when a pay request has started.
      */
     private static final String PAID = "成功发起充值请求(充值结果以服务端为准)";
+
+    /**
+     * How long pay and settleUntil keep settling before they give up. Measured on the monotonic
+     * clock, so a change of the wall clock during a test neither cuts the wait short nor stretches
+     * it.
+     */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Set by each test, directly or through loggedIn. pay, settleUntil and the assertions act on
@@ -232,12 +240,15 @@
                 host.press(name);
             }
         }
-        // The do-while settles at least once even if the answer came synchronously, then stops at
-        // the first answer or after ten seconds.
-        long deadline = System.currentTimeMillis() + 10000;
-        do {
-            host.settle();
-        } while (result.isEmpty() && System.currentTimeMillis() < deadline);
+        // Settles once even if the answer came synchronously, then keeps settling until the first
+        // answer or for at most ten seconds more.
+        host.settle();
+        settleWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                return result.isEmpty();
+            }
+        });
         assertEquals(result.toString(), 1, result.size());
         return result.get(0);
     }
@@ -252,12 +263,31 @@
     }
 
     /** Settles until the last toast or the showing dialog (its class or texts) holds text, at most ten seconds. */
-    private void settleUntil(String text) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    private void settleUntil(final String text) throws InterruptedException {
         // Stops when the text is found or the time is up, without failing; callers make their own
         // assertions afterwards.
-        while (!String.valueOf(host.lastToast()).contains(text) && !dialogTexts().contains(text)
-                && System.currentTimeMillis() < deadline) {
+        settleWhile(new Condition() {
+            @Override
+            public boolean holds() {
+                return !String.valueOf(host.lastToast()).contains(text) && !dialogTexts().contains(text);
+            }
+        });
+    }
+
+    /** A state that settleWhile keeps settling through. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles while waiting holds, for at most SETTLE_LIMIT_NANOS; never fails on its own. The
+     * condition is checked before each settle, so it does not settle at all if it already fails.
+     */
+    private void settleWhile(Condition waiting) throws InterruptedException {
+        long start = System.nanoTime();
+        // nanoTime values are compared by their difference, which stays right even if the counter
+        // overflows.
+        while (waiting.holds() && System.nanoTime() - start < SETTLE_LIMIT_NANOS) {
             host.settle();
         }
     }
